Comment rows offer Reply only as a small inline link at the end of the comment text, which is awkward to reach with TalkBack or switch access. Let assistive technology users reply directly from the comment's own actions, wherever the Reply link is offered.

Today the only way to reply from a row is the link that `bindReplyLink` builds into the comment text. For the text "Hi" and the reply word "REPLY", the link covers characters 8 until 13 of the string. A sighted user can aim at those characters. A screen reader or switch user normally focuses the whole text view, so they have to go through a separate links menu to find Reply, if their service offers one.

The platform's answer is a custom accessibility action, and `ViewCompat.addAccessibilityAction` provides it. I attach it to the comment text view, because that view carries the link and is probably where the focus lands. Enlarging the link or adding a separate Reply button would change the layout for everyone, while the action changes nothing on screen. The label is the localized "Reply" without uppercasing, since some speech engines may spell out words in capitals.

Rows are recycled, so the action has to follow the holder. `addAccessibilityAction` replaces an existing action that has the same label, so binding a holder again leaves one Reply action that points at the new comment. The adapter position is read when the action runs, because the row may have moved since it was bound. If there is no listener, the action returns false, so the service knows that nothing was handled. In reduced UI the row gets no Reply link, so the action belongs under the same `isReducedUi` check, and the comment there should say so.

For the comment "Hi" outside reduced UI, the text view has no Reply action of its own today. Afterwards it has one, and running it calls `onReplyClicked` with the current position and that comment. In reduced UI the same comment still gets neither link nor action. A test should bind one holder to two comments in turn, then check that a single Reply action exists and that it reports the second comment. It should also check the null listener and reduced UI cases.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Offers Reply as a custom accessibility action of the comment text, so that assistive
+     * technology users do not have to find the inline link. Binding the holder again replaces the
+     * action, because the label is the same.
+     */
+    private fun bindReplyAction(holder: GroupieViewHolder, model: CommentModel) {
+        // Not uppercased like the link, because speech engines may spell out words in capitals.
+        val label = RsLocale.get("Reply")
+        ViewCompat.addAccessibilityAction(CommentViews.textView(holder), label) { _, _ ->
+            // The position is read when the action runs, as the row may have moved since bind.
+            listener?.onReplyClicked(holder.bindingAdapterPosition, model)
+            // False tells the accessibility service that the action was not handled.
+            listener != null
+        }
+    }
+
+    /**
      * Builds the comment text, six spaces, then the uppercased localized "Reply" styled as a small
      * bold grey link. For text "Hi" and reply "REPLY", the length is 2+6+5=13, so every span
      * covers 8 until 13.
@@ -185,9 +201,10 @@
         // Called before the reply link is bound, so the listener sees the row with its plain text.
         listener?.onBound(position, this)
 
-        // In reduced UI the row keeps the plain text and gets no Reply link.
+        // In reduced UI the row keeps the plain text and gets no Reply link or Reply action.
         if (!AndroidFlags.isReducedUi) {
             bindReplyLink(viewHolder, item)
+            bindReplyAction(viewHolder, item)
         }
     }
 
